Each time the home screen opens, it can claim there is nothing pending and no history before the saved data has been read, even for users with open work. Those two messages should appear only once the lists are known to be empty, so nobody is misled.

Both `tasks` and `history` live in plain `remember` and begin as `Tasks()` and `emptyList()`. The grid then shows its placeholders on `pending.isEmpty()` and `history.isEmpty()` alone. Those checks cannot tell a list that has not been read yet from one that was read and is empty. `LaunchedEffect` only starts after the first composition, so the screen opens by stating something it does not know. Because the state is not saved, this repeats on every entry to the screen.

I want one boolean beside the lists that turns true once both have been assigned, with both placeholders depending on it. Making the two values nullable would also express "not read yet", but it would push null handling into the code that builds the pending cards. The flag belongs in `remember`, not `rememberSaveable`: if it outlived the lists across a configuration change, the false message would come back. It can be set right after `history` is filled, since the master cache and the admin counts have no bearing on these two messages.

Take a user with one open pick and three history entries. At present the first composition has an empty `pending` and an empty `history`, so it shows "Nothing pending" and "No history" until the effect fills them. With the flag false, the headings stand alone, then the card and rows arrive. For a user with neither, both messages still appear, just after the read. If the read fails before the flag is set, no claim of emptiness is made.

The flag must not go back to false when `syncTick` changes, because the previous lists stay in place during a reload and hiding the placeholders would only make them flicker. A test should hold back the history read and check that neither message is present, then release it with empty data and expect both. A second case with an open pick should never see "Nothing pending".

@@ -85,6 +85,10 @@
     // rememberSaveable and survives configuration changes.
     var tasks by remember { mutableStateOf(Tasks()) }
     var history by remember { mutableStateOf<List<HistoryEntry>>(emptyList()) }
+    // False until tasks and history have both been read once, so an empty list can be told apart
+    // from one that is not loaded yet. It lives in remember like the lists, so it starts over
+    // together with them.
+    var loaded by remember { mutableStateOf(false) }
     // Master, syncing and message state are kept as MutableState objects rather than only
     // delegates, because MasterDataItem and sync must read and write the very same holders.
     val masterState = remember { mutableStateOf(MasterCache()) }
@@ -103,6 +107,8 @@
         // Only the first eight history entries are kept for the home list; the All button opens
         // the full history.
         history = repo.history().take(8)
+        // Stays true on later ticks: the old lists remain on screen while a reload runs.
+        loaded = true
         master = repo.store.master()
         // Pending counts are refreshed only for admins, matching the admin check that gates the
         // pending banner below; with no session a blank name is checked.
@@ -312,8 +318,10 @@
             item(span = { GridItemSpan(maxLineSpan) }) {
                 Text(tr("待办", "Pending"), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             }
-            // The heading stays even when the list is empty; a placeholder row replaces the cards.
-            if (pending.isEmpty()) {
+            // The heading stays even when the list is empty; a placeholder row replaces the cards,
+            // but only after the first load, so the screen never claims there is no work before it
+            // has looked.
+            if (loaded && pending.isEmpty()) {
                 item(span = { GridItemSpan(maxLineSpan) }) { Text(tr("无待办", "Nothing pending")) }
             }
             // Each card opens its task through its stored HomeAction; the last line drops a blank
@@ -340,7 +348,8 @@
                     }
                 }
             }
-            if (history.isEmpty()) {
+            // Same rule as the pending placeholder: silent until the first load is done.
+            if (loaded && history.isEmpty()) {
                 item(span = { GridItemSpan(maxLineSpan) }) { Text(tr("暂无记录", "No history")) }
             }
             items(history, span = { GridItemSpan(maxLineSpan) }) { h -> HistoryRow(h) }
